The server tests leave gaps around how often a milestone reward comes. With manual claim off, they only check that the give command and the chat message appear somewhere in the output, so a reward handed out on every check would still pass. The second milestone is never reached in either claim mode, and nothing checks that a reward given before a server restart is not given again after it. The tests should pin down that each milestone pays or announces exactly once, only for active players, and that this survives a restart.

The weak spot is the test for automatic rewards. It waits 70 seconds on a milestone at one minute and then asks with `contains` whether the give command and the "You received" message are in the output. That proves the reward comes at least once. It says nothing about it coming again, and repetition is the failure most likely to hurt a server here, because checks run each second.

A concrete case shows the gap. Suppose the mod forgot to mark a reward as given. From second 60 to second 70 it would then run the give command about eleven times. Under the present assertion the text is present, so the test passes. With an exact count the expected value is 1 and the actual value is about 11, so it fails. For correct output, with one match, both forms pass.

The manual claim test already counts, by splitting the output on the text and subtracting one. The window test does the same for its three payloads. I want the same count in several more assertions, so I give the expression a name, `times`, next to `dataFiles`, and let both existing places use it. A text that occurs once splits the output into two pieces and yields 1, and an absent text leaves one piece and yields 0. The expected 1 and 3 in those two tests therefore keep their meaning. A regular expression would be a poor alternative, since these strings contain square brackets and parentheses that would need escaping.

Neither claim mode takes a player past two minutes today. In the manual test the first wait of 100 seconds stays as it is, and I add that Reward 2 has not been announced by then. A further 40 seconds brings the total to 140, past the second milestone, where exactly one announcement of Reward 2 is due. The automatic test goes from 70 to 130 seconds in the same way and expects one "You received" message for Reward 2. I check the message there rather than the second give command, because I would have to confirm the item and amount that command carries.

I also let Alex join the automatic test without walking. He turns AFK after five seconds, so his active time never reaches a minute and no give command may name him. This guards against rewards being paid by time online instead of active time. Steve's own lines stay countable, because the give command names him and the chat line begins with his name.

The restart is the other open question. The save test shows that active time comes back in a new game in the same folder, but it looks only at the hours and minutes. If the given rewards were lost while the time was kept, a player returning with one minute on the clock would probably be paid again at the first check. I therefore add a separate test in automatic mode: 70 seconds and a stop, then a second game in the same folder with the same config.

After the restart, status should read one minute active and 1/2 rewards. That count probably stands for claimed rewards, which an automatic reward should become as soon as it is given. Then 20 more seconds of walking bring the total to about 90, between the milestones, so no give command may run at all. Another 50 seconds bring it to about 140, and only Reward 2 may arrive. Checking that the second reward still comes matters, because otherwise a game that stopped paying anything after a restart would pass.

I keep this apart from the save test, whose subject is when files are written, and which runs with manual claim on. I also pass the config explicitly to the second game, so the test does not depend on what is read when none is given. Every wait ends at least ten seconds away from a milestone, so an offset of a second or two in when walking or checking begins does not decide the result. Only the tests change, and every existing check stays or becomes stricter.

@@ -24,6 +24,9 @@
 
     private fun dataFiles() = Files.list(dir.resolve("world/talvomex")).use { it.count() }
 
+    // How often the text occurs in the output.
+    private fun times(text: String, out: String) = out.split(text).size - 1
+
     @Test
     fun `start writes the bundled config, reads it back and registers the commands`() {
         // No config is given, so the mod writes its bundled one.
@@ -48,17 +51,26 @@
     fun `with manual claim a reached milestone is announced once`() {
         // 100 seconds pass 1 minute but not 2; checks run each second, yet the announcement comes
         // once.
-        val out = Play(dir, testConfig()).run("join Steve", "walk Steve", "wait 100")
-        assertEquals(1, out.split("Reward unlocked: §eReward 1").size - 1)
+        val play = Play(dir, testConfig())
+        val out = play.run("join Steve", "walk Steve", "wait 100")
+        assertEquals(1, times("Reward unlocked: §eReward 1", out))
+        assertEquals(0, times("Reward unlocked: §eReward 2", out))
         assertFalse(out.contains("runs /give"))
+        // 40 more seconds pass 2 minutes.
+        assertEquals(1, times("Reward unlocked: §eReward 2", play.run("wait 40")))
     }
 
     @Test
     fun `without manual claim a reached milestone runs its commands for the player`() {
-        // At 60 seconds the give command runs with {player} set to Steve.
-        val out = Play(dir, testConfig(manualClaim = false)).run("join Steve", "walk Steve", "wait 70")
-        assertTrue(out.contains("[console] runs /give Steve minecraft:bread 1"))
-        assertTrue(out.contains("[Steve] chat: §6[Rewards]§r You received: §eReward 1§r."))
+        // At 60 seconds the give command runs once with {player} set to Steve. Alex never walks, so
+        // he turns AFK at 5 seconds and gets nothing.
+        val play = Play(dir, testConfig(manualClaim = false))
+        val out = play.run("join Steve", "join Alex", "walk Steve", "wait 70")
+        assertEquals(1, times("[console] runs /give Steve minecraft:bread 1", out))
+        assertEquals(1, times("[Steve] chat: §6[Rewards]§r You received: §eReward 1§r.", out))
+        assertFalse(out.contains("runs /give Alex"))
+        // 60 more seconds pass 2 minutes.
+        assertEquals(1, times("[Steve] chat: §6[Rewards]§r You received: §eReward 2§r.", play.run("wait 60")))
     }
 
     @Test
@@ -66,7 +78,7 @@
         val play = Play(dir, testConfig())
         // /talvomex, its ui branch and the /prwd alias each send one ui_data payload.
         val out = play.run("join Steve", "Steve /talvomex", "Steve /talvomex ui", "Steve /prwd")
-        assertEquals(3, out.split("[Steve] payload talvomex:ui_data UiDataPayload(playerName=Steve,").size - 1)
+        assertEquals(3, times("[Steve] payload talvomex:ui_data UiDataPayload(playerName=Steve,", out))
         assertTrue(play.run("console /prwd").contains("[console] error: GUI can only be opened by a player."))
     }
 
@@ -124,6 +136,23 @@
     }
 
     @Test
+    fun `a reward given before a restart is not given again after it`() {
+        val config = testConfig(manualClaim = false)
+        // Steve gets Reward 1 at 60 seconds, and stop saves his data.
+        val first = Play(dir, config).run("join Steve", "walk Steve", "wait 70", "stop")
+        assertEquals(1, times("[console] runs /give Steve", first))
+        // A new game in the same folder still counts that reward.
+        val play = Play(dir, config)
+        assertTrue(play.run("console /talvomex status Steve").contains("§f0h 1m §7active | §f1/2"))
+        // 20 more seconds stay below 2 minutes, so no command runs.
+        assertFalse(play.run("join Steve", "walk Steve", "wait 20").contains("runs /give"))
+        // Another 50 pass 2 minutes, and only Reward 2 comes.
+        val later = play.run("wait 50")
+        assertEquals(0, times("You received: §eReward 1§r.", later))
+        assertEquals(1, times("You received: §eReward 2§r.", later))
+    }
+
+    @Test
     fun `parseJson sorts the milestones, fills a missing ui_text and falls back to the defaults on bad JSON`() {
         // 30, 5, 10 come back as 5, 10, 30.
         val config = RewardsConfig.parseJson(testConfig(minutes = listOf(30, 5, 10)))
